Tidy up how the new-version dialog starts its update check. Today the whole start-up sequence (reading the session value, building the checker, marking the session, registering for the net scene and launching the check) sits inside an anonymous callback nested in an argument list. This makes the order of the steps, which matters, hard to follow. The method that builds the two-button dialog also packs everything into one long line and a throwaway variable. Make both easier to read. Nothing may change for callers or users: same values, same order, same dialog, and work still starts only on confirmation.

The callback given to the new-version dialog does five distinct things in its run method. It reads a session value, builds an UpdateVersionUtil from it, writes 1 under session key 51, adds the checker as a listener for net scene 10, and finally marks it as registered and calls checkVersion(0). All of that sits six indentation levels deep, inside an anonymous Runnable that is itself the last argument of another call. The constructor call is the worst part, because the session lookup is split across three lines in the middle of its argument list.

The depth matters because the sequence depends on its order. The existing comment says that the listener has to be in place when the check's scene ends, so addNetSceneEndListener must come before checkVersion(0). Someone skimming a dialog method is unlikely to expect a rule like that in its last argument. I want the sequence to stand as a method of its own, with the comment about ordering right next to the lines it governs.

So I move the body into a private static method, startVersionCheck, which takes the activity, and the Runnable only calls it. Private is enough, since the dialog callback is the only place that needs it. I considered naming the Runnable as a local variable ahead of the dialog call instead. That would cut some nesting, but the start-up sequence would still be mixed with the building of the dialog, which is the actual awkwardness.

Inside the new method I read the session value into a local int before constructing the checker. The call still uses getValueOrDefault with key 26 and Integer.valueOf(16), followed by intValue(), so the constructor receives an int just as it does now. I call the local sessionValue and no more than that, because nothing in these lines says what key 26 stands for, and a confident but wrong name would be worse than a plain one. For the same reason I leave the bare keys 26 and 51 alone.

Two inputs show that the result holds. If the session has 20 under key 26, the present lines pass 20 as the second constructor argument; the new lines put 20 in sessionValue and pass that. If nothing is stored under the key, both versions pass 16. In each case the third and fourth arguments remain true and null, and key 51 receives 1 only after the checker has been constructed.

When things happen is the point I have to be careful about. At present the session is read when the Runnable runs, not when the dialog is built. If I had pulled the lookup out into the enclosing method to flatten the code, a value changed while the dialog was open would be missed. Calling startVersionCheck from within run keeps the read at the moment of confirmation. A dialog that is never confirmed still writes nothing under key 51 and registers no listener.

Failure behaviour follows the same order too. Should the session lookup throw, the exception still comes out of run before any checker exists or any listener is added. Should the constructor throw, key 51 is still untouched. I add no catch and no guard, since either would be a change in behaviour and not a tidy-up. The activity is still captured by the Runnable, so its lifetime is no different from today.

The second awkward spot is the method that builds the two-button dialog. It assigns a new CommonDialogBuilder to commonDialogBuilder and returns it on the very next line, with the entire showTwoButtonDialog call squeezed onto that one long line. The variable adds nothing, so I return the builder directly and put the dialog call on its own line. The arguments keep their positions, including the null between the two button texts and the runnable after the positive text, so the comment above them remains true.

Callers should need no attention. VoicePayController assigns the result of showNewVersionTipsDialog to its confirmDialog, and that method keeps its name, parameter and return type. I keep the anonymous class and don't switch to a lambda, because the language level the build targets would still have to be checked, and the single call inside run reads well enough. The existing comment moves along with the code, split so that each half sits above the lines it describes.

A test, if the session and network singletons can be replaced, should pin down the order: nothing happens until the runnable runs, then key 26 is read, 1 is stored under key 51, the listener is added for scene 10, setPushRegistered(true) is called, and checkVersion(0) comes last. One case with 20 stored and one with the key unset would cover the value passed on. Those singletons are probably awkward to substitute, so at the least I would confirm the dialog by hand and check that the update check still starts.

@@ -208,17 +208,7 @@
                 , new Runnable() {
                     @Override
                     public void run() {
-                        // The checker is built from the session value under key 26 (16 if unset),
-                        // key 51 is set to 1, and the checker is registered as listener for net
-                        // scene 10 before checkVersion(0) starts, so the listener is in place when
-                        // the check's scene ends.
-                        UpdateVersionUtil newVersionPush = new UpdateVersionUtil(activity, SessionDbHolder
-                                .getSessionDb().getValueOrDefault(26, Integer.valueOf(16))
-                                .intValue(), true, null);
-                        SessionDbHolder.getSessionDb().setValue2(51, Integer.valueOf(1));
-                        NetworkState.getNetCore().addNetSceneEndListener(10, newVersionPush);
-                        newVersionPush.setPushRegistered(true);
-                        newVersionPush.checkVersion(0);
+                        startVersionCheck(activity);
                     }
                 });
     }
@@ -227,8 +217,27 @@
             , final Runnable runnable) {
         // The negative button gets no listener, and runnable is passed after the positive-button
         // text; the created dialog is wrapped in a new CommonDialogBuilder and returned.
-        CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(activity, CommonDialog.showTwoButtonDialog(activity, title, msg, negativeBtnText, null, positiveBtnText, runnable));
-        return commonDialogBuilder;
+        return new CommonDialogBuilder(activity,
+                CommonDialog.showTwoButtonDialog(activity, title, msg, negativeBtnText, null, positiveBtnText, runnable));
+    }
+
+    /**
+     * 开始检查新版本
+     */
+    private static void startVersionCheck(BaseActivity activity) {
+        // The checker is built from the session value under key 26 (16 if unset), and key 51 is
+        // set to 1 once the checker exists.
+        int sessionValue = SessionDbHolder.getSessionDb()
+                .getValueOrDefault(26, Integer.valueOf(16))
+                .intValue();
+        UpdateVersionUtil newVersionPush = new UpdateVersionUtil(activity, sessionValue, true, null);
+        SessionDbHolder.getSessionDb().setValue2(51, Integer.valueOf(1));
+
+        // The checker is registered as listener for net scene 10 before checkVersion(0) starts, so
+        // the listener is in place when the check's scene ends.
+        NetworkState.getNetCore().addNetSceneEndListener(10, newVersionPush);
+        newVersionPush.setPushRegistered(true);
+        newVersionPush.checkVersion(0);
     }
 
 }
